The select-mode tests lean on two helpers that do more work than they need. The one that reads every row's check box fetches the list view and its adapter again for each row, and asks for the row count again on each pass of the loop. It runs after every menu action and for every row. The one that reads playlist members opens a provider cursor on each call and never closes it, so every comparison leaves a cursor behind for the rest of the test. Both helpers should do their work once per call and release what they open. What they return must not change.

The helper `checked(songs)` builds a list of booleans, one per adapter item. Today the loop condition calls `list(songs).getAdapter().getCount()` on every pass, and the body calls `list(songs).getAdapter().getItem(i)` again. For a list of n rows that is n + 1 count queries and 2n + 1 trips through `list(songs)`, where one of each would do. `list` is a helper from the test base class. It probably finds the list view on the activity each time, and that is the expensive part. The adapter cannot change while the loop runs, because `getItem` and `getChckBoxChecked` only read. So hoisting both values out of the loop gives the same result.

`checked` is the hottest helper in these tests. `checkAllAndUncheck` calls it four times on the six-row song list, once after each state change. Each call today makes 13 `list(songs)` lookups and 7 `getCount` calls, which adds up to 52 lookups and 28 counts for that test alone. With the adapter held in a local and the count read once, each call costs one lookup and one count. That is 4 of each for the whole test. The returned lists stay as they are. For example, after the long press on row 1 the helper still yields false, true, false, false, false, false.

I type the local as `android.widget.Adapter`, not `ListAdapter`. `Adapter` is the interface that declares both `getCount` and `getItem`, so the declaration fits whatever `list(...).getAdapter()` returns, whether the base helper hands back a `ListView` or some other `AdapterView`. That needs one new import, which goes in alphabetical order just before `android.widget.EditText`. Since the count is already known, the result list can also be presized with it. That avoids a regrowth for longer lists and costs nothing for short ones.

The second weakness is in `members`. It queries the playlist members URI, copies titles out with `moveToNext` and `getString(0)`, and returns. The cursor is never closed. `addToNewExistingAndFavoritesThenRemove` calls `members` four times. Three of those calls are on the Jazz playlist and one is on Favorites, so four cursors stay open while the test goes on to create, append to and remove from playlists through the same provider. Each open cursor probably holds a window over the provider's database until garbage collection reclaims it. I want each call to release its cursor before the next query runs.

I wrap the reading in try/finally and close the cursor in the finally block, so it is released even if `getString` throws. I considered caching the playlist id per name and so skipping `MediaUtil.idForplaylist` on repeated calls. I reject that. The test deletes and re-adds members, and it creates the Jazz playlist partway through, so a cached id would tie the helper to ordering assumptions it does not make today. Resolving by name on each call is cheap compared with holding cursors open, and it keeps the helper honest. I also presize the title list from `c.getCount()`. The cursor is positioned before its first row, and `getCount` does not move it.

I keep `getString(0)`. The projection asks for `MediaStore.Audio.Media.TITLE` alone, so column 0 is the title. Looking the column up by name would add nothing here. Order stays the same as well: titles are appended in the order `moveToNext` walks them. So after the appends the Jazz playlist still reads Blue Hour, Slow Rain, Blue Hour. After the removal it still reads only Slow Rain, and the existing comment about provider order stays true.

One edge case is a cursor of zero rows. The Favorites playlist before the first add would give one, for example. `getCount()` returns 0 there, `new ArrayList<>(0)` is valid, the loop body never runs, and the cursor is still closed. The helper then returns an empty list, as it does today. An empty adapter in `checked` behaves the same way. The count is 0, the loop is skipped, and the result is an empty list.

No test body needs to change. Every assertion goes through the same helper signatures and compares the same values, so no check is dropped or loosened. A future test that calls `members` many times, or walks long song lists with `checked`, benefits directly. A regression would show up as a changed list in the existing `assertEquals` calls on titles and check states, which already pin the exact contents and order.

@@ -12,6 +12,7 @@
 import android.provider.MediaStore;
 import android.view.Menu;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -36,9 +37,13 @@
      * row.
      */
     static List<Boolean> checked(songlist songs) {
-        List<Boolean> c = new ArrayList<>();
-        for (int i = 0; i < list(songs).getAdapter().getCount(); i++) {
-            c.add(((clistitem) list(songs).getAdapter().getItem(i)).getChckBoxChecked());
+        // Looks the adapter and its count up once; the loop only reads items, so neither changes
+        // while it runs, and this helper runs after every select-mode step.
+        Adapter adapter = list(songs).getAdapter();
+        int count = adapter.getCount();
+        List<Boolean> c = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            c.add(((clistitem) adapter.getItem(i)).getChckBoxChecked());
         }
         return c;
     }
@@ -57,9 +62,15 @@
         // provider returns them.
         Cursor c = a.getContentResolver().query(MediaStore.Audio.Playlists.Members.getContentUri("external", MediaUtil.idForplaylist(a, playlist)),
                 new String[]{MediaStore.Audio.Media.TITLE}, null, null, null);
-        List<String> titles = new ArrayList<>();
-        while (c.moveToNext()) titles.add(c.getString(0));
-        return titles;
+        try {
+            List<String> titles = new ArrayList<>(c.getCount());
+            while (c.moveToNext()) titles.add(c.getString(0));
+            return titles;
+        } finally {
+            // Each call opens a fresh cursor on the provider; closing it here releases it before
+            // the next query in the same test.
+            c.close();
+        }
     }
 
     @Test
